The list of created groups handles refresh and load-more failures badly. A pull-down refresh empties the list before the new page arrives. If that request fails, the user is left with an empty screen and the empty view. If the request fails in transport and never reaches onSuccess, nothing stops the refresh header or the load-more footer, so they keep spinning. Responses are applied in whatever order they arrive, so two overlapping requests can duplicate rows or push page out of step. Refresh and load-more should keep the rows shown until new data is actually there, always stop their own indicator, and never let an outdated response change the list.

Today a single getData() serves the first load, a refresh and a load-more. It always posts the current value of page. onRefresh prepares the ground itself: it sets page back to 1, clears the adapter's rows, calls notifyDataSetChanged, and only then sends the request. The rows therefore disappear the moment the user pulls down, long before anything has come back from the server.

The onSuccess handler then treats every response the same way. It calls finishRefresh() unconditionally. On a successful body it always appends with addData and moves page forward only when hasNextPage is true. On a failed body it calls finishLoadMore(false) and shows a toast. The list never learns whether the response belongs to a refresh or to a load-more. A refresh whose body fails therefore also "fails" a footer that was never loading, while the header is reported as a success.

Here is a concrete case under the present lines. The user has loaded three pages, so page is 4, and then pulls down. onRefresh sets page to 1 and clears the rows. Suppose the server answers with success false and the message 用户没有权限. The toast shows the re-login prompt and finishRefresh() closes the header as if all went well. setEmptyView installs the empty view over a list that had thirty-odd groups a second ago. page is now 1, so the next load-more fetches page 1 into the empty list. There is no onError override at all. If the request fails before a body exists, which is probably handled only by a toast or nothing inside JsonCallback, neither the header nor the footer is ever finished.

The second weakness is ordering. setEvent fires the first page-1 request without any indicator running. Nothing stops the user from pulling down while it is still in flight. The refresh clears the empty list and sends a second page-1 request. Both responses then go through addData, so every group of the first page appears twice. page is incremented twice as well: with hasNextPage true it goes from 1 to 2 and then to 3, and page 2 is never fetched. A load-more that overlaps a refresh has the same kind of problem. Its rows land on top of, or in front of, the fresh page 1.

I want the request itself to know what it is for. getData takes a boolean refresh. A refresh asks for page 1 regardless of page. A load-more asks for page. I capture that number in a final local, requestPage, before building the request. That way the response can compute the new page from what was actually asked, rather than from a field another request may have moved. On success page becomes requestPage + 1 when hasNextPage is true, and requestPage otherwise. That keeps the existing rule: after page 2 with hasNextPage false, page stays at 2. After a refresh it is now 2 or 1. setEvent and onRefresh call getData(true), and onLoadMore calls getData(false).

Replacing the rows moves from onRefresh into the success branch of a refresh response. There I clear the adapter's data, addAll the new list, and call notifyDataSetChanged once. I deliberately do not clear and then use addData. That would announce an insertion range to a RecyclerView that was never told about the removal. The current code avoids that only because it calls notifyDataSetChanged right after the clear. The refresh branch then calls finishRefresh() and setNoMoreData(!hasNextPage). This clears a no-more-data footer left over from the old list, or sets it when page 1 is the only page. For the first load this is the same footer state that finishLoadMoreWithNoMoreData produced before. The load-more branches keep their current calls: finishLoadMore() and addData when another page exists, finishLoadMoreWithNoMoreData() and addData otherwise.

A failure must stop only the indicator of the request that failed, and must leave the rows alone. I add a small private finishLoading(refresh, success). It calls finishRefresh(success) for a refresh and finishLoadMore(success) for a load-more. The body-failure branch uses it with false, in place of the hard-coded finishLoadMore(false), and keeps the two toast texts exactly as they are. I also override onError in the callback. It calls super.onError(response) first, so whatever JsonCallback probably does there, such as showing a message, still happens. It then calls finishLoading(refresh, false). onError is public on OkGo's callback, but whether JsonCallback leaves it overridable still has to be checked. It would be unusual for it to be final.

For ordering I considered two approaches. One is cancelling the older request through OkGo tags. The other is blocking load-more while a refresh is pending. Cancelling would require tagging every request and would silently depend on cancel semantics, and the dissolve request shares nothing with it anyway. Blocking only covers one of the pairings. A plain counter is simpler and covers all of them. requestSeq is incremented for every list request, and each callback captures its own value. onSuccess applies a response only when its value still equals requestSeq. A response that has been overtaken only finishes its own indicator, as a success, and returns. It neither touches the rows, nor moves page, nor installs the empty view. In the duplicate example above, the first page-1 response arrives with a stale sequence number and is dropped. The refresh response replaces the rows once, and page ends at 2.

The empty view keeps its current placement at the end of onSuccess, so it is still set after every current response, including a failed body. On a failed refresh the old rows are still there, so the empty view only shows if the list really is empty. I do not set it in onError, because the present code does not either, and that is not what this work is about.

Redoing the same example with the new lines: pages 1 to 3 are loaded, page is 4, and a refresh gets success false with 用户没有权限. The toast is unchanged. The header closes through finishRefresh(false), so it shows a failed refresh instead of a successful one. The footer is not touched. The thirty-odd rows stay, and page stays 4, so a following load-more continues where the visible list ends. If the same refresh fails in transport, onError closes the header the same way instead of leaving it spinning.

The dissolve flow needs no change of its own. On success logout still calls autoRefresh, which runs onRefresh and now getData(true). The dissolved group is still removed by rebuilding from page 1, exactly as the comment in logout says. The only difference is that the rows stay visible until the new page 1 arrives, instead of blinking out first. The class comment at the top and the comment in onRefresh both describe the old clear-first behaviour, so I rewrite them. I also document what page and requestSeq mean, since page is no longer reset up front.

Callers are unaffected in what they can reach. MyGroupActivity only constructs the fragment, and the group test only reads the texts under the fragment's view until a newly created group's name shows up. That name still appears after the first load or any refresh. A test should pin down several cases. A failed refresh must leave the previously shown names in the view. Two overlapping page-1 loads must show each group once. A load-more after a refresh that found no further pages must not fetch again. A request that ends in onError must leave the layout neither refreshing nor loading.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of groups from the MYCREATEGROUP endpoint. A tap on a row opens the group
  * detail screen, and a tap on its status view asks for confirmation before dissolving that group.
- * Loading follows the usual cycle: setEvent fetches page 1, refresh resets page and clears the
- * rows, and load-more asks for the next page. A confirmed dissolve posts the group's id. On
- * success it starts an automatic refresh, which runs onRefresh and rebuilds the list from page 1
- * rather than removing the row locally.
+ * Loading follows the usual cycle: setEvent and refresh fetch page 1, and load-more asks for the
+ * next page. A refresh keeps the rows on screen until page 1 has arrived and only then replaces
+ * them, so a failed refresh leaves the previous list in place. Every request, whether it ends in
+ * onSuccess or onError, stops its own header or footer, and a response that has been overtaken by
+ * a newer request is dropped instead of being merged into the list. A confirmed dissolve posts the
+ * group's id. On success it starts an automatic refresh, which runs onRefresh and rebuilds the
+ * list from page 1 rather than removing the row locally.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -43,7 +46,15 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
 
+    /**
+     * The next page a load-more asks for. It is set from each successful response rather than
+     * reset up front, so a refresh that fails does not lose the position of the rows still shown.
+     */
     private int page = 1;
+    /**
+     * Counts the list requests sent; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
     private GroupCreateAdapter adapter;
 
     @Override
@@ -64,40 +75,54 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page and clearing the rows first makes the reload, including the one that
-        // follows a dissolve, replace the list.
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
+        // The rows stay on screen while page 1 is fetched; its response replaces them, so the
+        // reload, including the one that follows a dissolve, still rebuilds the list.
+        getData(true);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows once it arrives; a
+     * load-more asks for page and appends. Only the latest request may change the list or page.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
         OkGo.<JddResponse<GroupCreateEntity>>post(HttpUrls.MYCREATEGROUP)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", size)
                 .execute(new JsonCallback<JddResponse<GroupCreateEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<GroupCreateEntity>> response) {
-                        // Stops the pull-down indicator on every response that reaches onSuccess,
-                        // whether or not the body reports success.
-                        smartRefresh.finishRefresh();
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more was sent after this one; its response
+                            // decides the list, so this one only stops its own indicator.
+                            finishLoading(refresh, true);
+                            return;
+                        }
                         if (response.body().success) {
+                            boolean hasNextPage = response.body().data.isHasNextPage();
                             // page moves forward only when the server says another page exists.
                             // For example, after page 2 with hasNextPage false, page stays at 2
-                            // and load-more is marked as finished.
-                            if (response.body().data.isHasNextPage()) {
-                                page++;
+                            // and load-more is marked as finished; after a refresh it is 2 or 1.
+                            page = hasNextPage ? requestPage + 1 : requestPage;
+                            if (refresh) {
+                                adapter.getData().clear();
+                                adapter.getData().addAll(response.body().data.getList());
+                                adapter.notifyDataSetChanged();
+                                smartRefresh.finishRefresh();
+                                // Clears or sets the no-more-data footer left by the old list.
+                                smartRefresh.setNoMoreData(!hasNextPage);
+                            } else if (hasNextPage) {
                                 smartRefresh.finishLoadMore();
                                 adapter.addData(response.body().data.getList());
                             } else {
@@ -105,20 +130,40 @@
                                 adapter.addData(response.body().data.getList());
                             }
                         } else {
-                            // Marks the load-more attempt as failed without touching the rows
-                            // already shown.
-                            smartRefresh.finishLoadMore(false);
+                            // Marks the attempt as failed without touching the rows already
+                            // shown, so a failed refresh keeps the previous list and page.
+                            finishLoading(refresh, false);
                             if ("用户没有权限".equals(response.body().message)) {
                                 toastCenter("登录身份已过期，请重新登录。");
                             }else{
                                 toastCenter(response.body().message);
                             }
                         }
-                        // Set after each successful response, so an empty result shows the empty
-                        // view.
+                        // Set after each response that is still current, so an empty result shows
+                        // the empty view.
                         adapter.setEmptyView(getEmptyView());
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<GroupCreateEntity>> response) {
+                        super.onError(response);
+                        // A network or parsing failure never reaches onSuccess, so without this
+                        // the header or footer would keep spinning. The rows are left alone.
+                        finishLoading(refresh, false);
+                    }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to one request: the header for a refresh, the footer for a
+     * load-more.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     /**
